The struct interop tests report little when an echo goes wrong. Each test prints OK/FAIL based only on whether something came back. The fields are printed without the values that were sent, so a changed int or string has to be found by reading the source. The struct array prints elements through their default string form. A nested struct that comes back without its inner struct throws and stops the rest of main. Items dropped from the simple-types list are never shown. The nested-array test dumps its response under the echoStructAsSimpleTypes label and gives no reason when it fails. The output should show what differs and why, without changing which tests pass.

Each test in this class follows the same pattern. It resets the client mappings, registers converters, builds an input, calls invokeMethod, passes a label to printResponse, prints an OK or FAIL line, and then prints the returned fields. The OK/FAIL decision is coarse. It is a null check in most tests, a size-of-three check on the list in testEchoStructAsSimpleTypes, and a length-of-three check on varArray in testEchoNestedArray. The field lines print only the returned value. The comment in testEchoStruct says this openly: field values are printed for inspection but not compared with the input. That leaves the person running the suite to match every printed value against the literals in the source.

The weakness is diagnostic, and it shows in several concrete spots. In testEchoStructArray the loop prints "\t" + result[i], which relies on SOAPStruct's string form. Nothing here suggests that form shows the fields, so it is probably just a class name and hash. A reversed or merged echo, which the comment above the input array says the two distinct structs are meant to expose, would not actually show in the output. In testEchoNestedStruct the last three lines call result.getVarStruct().getVarFloat() and the other getters directly. If the server drops the inner struct, this throws a NullPointerException. Because main runs the tests in sequence with no catching, testEchoSimpleTypesAsStruct, testEchoStructAsSimpleTypes and testEchoNestedArray then never run.

In testEchoStructAsSimpleTypes the rebuild loop silently ignores any item that is not a String, Float or Integer. A server that answers with a Double for the float, or a Long for the int, would produce FAIL-free output with a default 0.0 or 0. Nothing would say why. In testEchoNestedArray the call is printResponse("echoStructAsSimpleTypes"), which is clearly a copy from the previous method. The response dump for the nested-array call is therefore probably tagged with the wrong operation name, since printResponse lives in the superclass and takes what looks like an operation label. When that test fails it returns after the FAIL line with no hint whether the result was null, the array was null, or the length was off.

I want one small helper that prints a returned field in the same "******************** InteropTest.<test> result: <value>" shape used today. When the value differs from what was sent, it appends a marker naming the field and the expected value. Keeping the existing prefix means a matching field prints exactly the line it prints now, so the normal case looks unchanged. Only a difference adds text, and that text is easy to search for. I considered printing separate "expected" lines for every field. That doubles the output even when everything is fine and buries the one line that matters, so I rejected it.

I deliberately do not change the OK/FAIL logic. Turning a field mismatch into FAIL would be a defensible tightening. But float values travel through XML text to an external service, and a server that rounds -0.0000234881f differently would then flip the verdict. The task is about seeing what happened, not about redefining success. So the helper only annotates, and the comment in testEchoStruct is rewritten to say that the null check still decides OK while the fields are now compared and flagged. No existing check is dropped or loosened.

The helper takes Objects and compares them with equals, treating two nulls as equal. The file uses new Integer(4567) and new Float(99.88f) and a raw ArrayList, so it probably targets a pre-autoboxing compiler. The callers therefore wrap ints and floats explicitly with new Integer and new Float, as the file already does, instead of relying on boxing. Float.equals compares bit patterns, so 0.0 and -0.0 would be reported as different. For an echo test that is the right reading, because the server should return what it was given.

For the struct array I replace the braces-and-toString listing with per-element lines. Each element gets its own label of the form testEchoStructArray[i] and is compared against value[i]. Before the elements I print the returned length, flagged when it differs from the two that were sent. A null element still prints as null, as it does today. An element past the end of the input has nothing to compare against, so it prints as an extra element with its three fields. The loop comment is rewritten to match. Dropping the brace format is a visible output change, but that format conveyed nothing.

For the nested struct the outer fields go through the helper against value. The inner struct is read once into a local. If it is null, a single flagged line says so and the method returns, instead of throwing. This is the one behavioural change a caller would notice beyond text: a missing inner struct no longer aborts main, so the later tests still run. The FAIL/OK line has already been printed by then and is unaffected. The inner fields print in the same float, int, string order as before, compared against the inner struct that was sent.

testEchoSimpleTypesAsStruct sends the literals "Hi", 4567 and 99.88f, so those become the expected values. testEchoStructAsSimpleTypes compares the rebuilt struct against value, which holds "Hello", 222891 and -0.0000234881f. The rebuild loop gains a final else branch that reports each ignored item with its index and runtime class, or the word null. Its comment is mended to say unrecognised items are reported rather than silently ignored. Overwriting by a second item of the same type stays as it is. I do not track it, because doing so would need extra state for a case the size check already makes unlikely to pass as OK.

For testEchoNestedArray I correct the printResponse label to echoNestedArray. When the test fails I print a reason line before returning. The reason is "no result" when result is null, "varArray is null" when only the array is missing, and otherwise the actual length with "expected 3". The comment above the check is adjusted to mention that line. The field lines move from the bare "InteropTest result:" prefix to "InteropTest.echoNestedArray result:", matching the label the OK/FAIL line already uses there. The three array entries are compared against "abc", "def" and "ghi".

Here is one example. Suppose the echoStruct server returns varInt 222890 with the other fields intact. Today the output is the OK line and then "…testEchoStruct result: 222890", which is indistinguishable from success unless the reader remembers 222891. With the change, the string and float lines read exactly as before. The int line becomes "…testEchoStruct result: 222890  <-- MISMATCH in varInt, expected: 222891". Here is a second one. Suppose echoNestedArray returns a varArray of length 2. Today the output is the FAIL line and nothing more. With the change, the FAIL line is followed by "…echoNestedArray reason: varArray length 2, expected 3".

The callers construct StructTest with arguments and invoke the public test methods by name. None of those names or signatures change. The constructor is untouched, and the new helper is private, so those callers keep compiling and behave the same apart from the richer output. I assume getVarInt and getVarFloat return primitives, since the setters are fed intValue() and floatValue() and the results are printed by concatenation. That still has to be checked against the types, but wrapping with new Integer and new Float would also compile against wrapper returns on a boxing-capable compiler.

A test of this class would pin down the helper. Equal values, including two nulls, must print the plain result line. Unequal values must append the field name and the expected value. A struct echo with a missing inner struct must return normally instead of throwing. A list containing a Double must produce an ignored-item line that names java.lang.Double.

@@ -65,16 +65,16 @@
 
       printResponse("echoStruct");
 
-      // A null result is the only failure this test checks; field values are printed for
-      // inspection but not compared with the input.
+      // A null result is still the only failure this test checks; field values are compared with
+      // the input and each difference is flagged on its line, without changing OK into FAIL.
       String test = result!=null?"OK":"FAIL";
       System.out.println("******************** InteropTest.testEchoStruct " + test);
       if (result==null) {
          return;
       }
-      System.out.println("******************** InteropTest.testEchoStruct result: " + result.getVarString());
-      System.out.println("******************** InteropTest.testEchoStruct result: " + result.getVarInt());
-      System.out.println("******************** InteropTest.testEchoStruct result: " + result.getVarFloat());
+      printResult("testEchoStruct", "varString", value.getVarString(), result.getVarString());
+      printResult("testEchoStruct", "varInt", new Integer(value.getVarInt()), new Integer(result.getVarInt()));
+      printResult("testEchoStruct", "varFloat", new Float(value.getVarFloat()), new Float(result.getVarFloat()));
    }
 
    /**
@@ -120,21 +120,27 @@
          return;
       }
 
-      System.out.print("{ ");
-
-      // Elements print one per line, each followed by a comma, and null entries print as the word
-      // null instead of being skipped.
+      System.out.println("******************** InteropTest.testEchoStructArray length: " + result.length
+                         + (result.length==value.length ? "" : "  <-- MISMATCH, expected: " + value.length));
+
+      // Each element prints its fields compared with the struct sent at the same position; null
+      // entries print as the word null instead of being skipped, and elements beyond the input
+      // are reported as extra.
       for (int i = 0; i < result.length; i++) {
+         String label = "testEchoStructArray[" + i + "]";
          if (result[i] == null) {
-            System.out.print("\tnull");
-         } else {
-            System.out.print("\t" + result[i]);
+            System.out.println("******************** InteropTest." + label + " result: null");
+            continue;
          }
-
-         System.out.println(",");
-      }
-
-      System.out.println("}");
+         if (i >= value.length) {
+            System.out.println("******************** InteropTest." + label + " result: extra element "
+                               + result[i].getVarString() + ", " + result[i].getVarInt() + ", " + result[i].getVarFloat());
+            continue;
+         }
+         printResult(label, "varString", value[i].getVarString(), result[i].getVarString());
+         printResult(label, "varInt", new Integer(value[i].getVarInt()), new Integer(result[i].getVarInt()));
+         printResult(label, "varFloat", new Float(value[i].getVarFloat()), new Float(result[i].getVarFloat()));
+      }
    }
 
    /**
@@ -180,12 +186,20 @@
       if (result==null) {
          return;
       }
-      System.out.println("******************** InteropTest.testEchoNestedStruct result: " + result.getVarString());
-      System.out.println("******************** InteropTest.testEchoNestedStruct result: " + result.getVarInt());
-      System.out.println("******************** InteropTest.testEchoNestedStruct result: " + result.getVarFloat());
-      System.out.println("******************** InteropTest.testEchoNestedStruct result: " + result.getVarStruct().getVarFloat());
-      System.out.println("******************** InteropTest.testEchoNestedStruct result: " + result.getVarStruct().getVarInt());
-      System.out.println("******************** InteropTest.testEchoNestedStruct result: " + result.getVarStruct().getVarString());
+      printResult("testEchoNestedStruct", "varString", value.getVarString(), result.getVarString());
+      printResult("testEchoNestedStruct", "varInt", new Integer(value.getVarInt()), new Integer(result.getVarInt()));
+      printResult("testEchoNestedStruct", "varFloat", new Float(value.getVarFloat()), new Float(result.getVarFloat()));
+
+      // A missing inner struct is reported instead of failing with an exception, so the tests that
+      // follow in main still run.
+      SOAPStruct inner = result.getVarStruct();
+      if (inner == null) {
+         System.out.println("******************** InteropTest.testEchoNestedStruct result: varStruct is null  <-- MISMATCH");
+         return;
+      }
+      printResult("testEchoNestedStruct", "varStruct.varFloat", new Float(value.getVarStruct().getVarFloat()), new Float(inner.getVarFloat()));
+      printResult("testEchoNestedStruct", "varStruct.varInt", new Integer(value.getVarStruct().getVarInt()), new Integer(inner.getVarInt()));
+      printResult("testEchoNestedStruct", "varStruct.varString", value.getVarStruct().getVarString(), inner.getVarString());
    }
 
    /**
@@ -220,9 +234,9 @@
       if (result==null) {
          return;
       }
-      System.out.println("******************** InteropTest.testEchoSimpleTypesAsStruct result: " + result.getVarString());
-      System.out.println("******************** InteropTest.testEchoSimpleTypesAsStruct result: " + result.getVarInt());
-      System.out.println("******************** InteropTest.testEchoSimpleTypesAsStruct result: " + result.getVarFloat());
+      printResult("testEchoSimpleTypesAsStruct", "varString", "Hi", result.getVarString());
+      printResult("testEchoSimpleTypesAsStruct", "varInt", new Integer(4567), new Integer(result.getVarInt()));
+      printResult("testEchoSimpleTypesAsStruct", "varFloat", new Float(99.88f), new Float(result.getVarFloat()));
    }
 
    /**
@@ -263,8 +277,8 @@
       String test = resultList!=null && resultList.size()==3?"OK":"FAIL";
 
       // Each item is matched by its runtime type to a struct field, so order in the list does not
-      // matter. Items of other types are ignored, and a second item of the same type overwrites
-      // the first.
+      // matter. Items of other types are not used but are reported with their index and class,
+      // and a second item of the same type overwrites the first.
       for (int i = 0; resultList!=null && i < resultList.size(); i++) {
          Object o = resultList.get(i);
 
@@ -276,13 +290,16 @@
             } else
                if (o instanceof Integer) {
                   result.setVarInt(((Integer)o).intValue());
+               } else {
+                  System.out.println("******************** InteropTest.testEchoStructAsSimpleTypes ignored item " + i + ": "
+                                     + (o==null ? "null" : o.getClass().getName() + " " + o));
                }
       }
 
       System.out.println("******************** InteropTest.testEchoStructAsSimpleTypes " + test);
-      System.out.println("******************** InteropTest.testEchoStructAsSimpleTypes result: " + result.getVarString());
-      System.out.println("******************** InteropTest.testEchoStructAsSimpleTypes result: " + result.getVarInt());
-      System.out.println("******************** InteropTest.testEchoStructAsSimpleTypes result: " + result.getVarFloat());
+      printResult("testEchoStructAsSimpleTypes", "varString", value.getVarString(), result.getVarString());
+      printResult("testEchoStructAsSimpleTypes", "varInt", new Integer(value.getVarInt()), new Integer(result.getVarInt()));
+      printResult("testEchoStructAsSimpleTypes", "varFloat", new Float(value.getVarFloat()), new Float(result.getVarFloat()));
    }
 
    /**
@@ -315,21 +332,37 @@
                                                         new Class[]{SOAPArrayStruct.class}, new String[]{"ExampleStruct"}, new Object[]{value}
              );
 
-      printResponse("echoStructAsSimpleTypes");
+      printResponse("echoNestedArray");
 
       // Checking for a non-null array of length 3 before the print lines is what makes indexes 0
-      // to 2 below safe; a shorter or missing array gives FAIL and an early return.
+      // to 2 below safe; a shorter or missing array gives FAIL, a line naming the cause, and an
+      // early return.
       String test = result!=null && result.getVarArray()!=null && result.getVarArray().length==3?"OK":"FAIL";
       System.out.println("******************** InteropTest.echoNestedArray " + test);
       if (test.equals("FAIL")) {
-         return;
-      }
-      System.out.println("******************** InteropTest result: " + result.getVarString());
-      System.out.println("******************** InteropTest result: " + result.getVarInt());
-      System.out.println("******************** InteropTest result: " + result.getVarFloat());
-      System.out.println("******************** InteropTest result: " + result.getVarArray()[0]);
-      System.out.println("******************** InteropTest result: " + result.getVarArray()[1]);
-      System.out.println("******************** InteropTest result: " + result.getVarArray()[2]);
+         String reason = result==null ? "no result"
+                       : result.getVarArray()==null ? "varArray is null"
+                       : "varArray length " + result.getVarArray().length + ", expected 3";
+         System.out.println("******************** InteropTest.echoNestedArray reason: " + reason);
+         return;
+      }
+      printResult("echoNestedArray", "varString", value.getVarString(), result.getVarString());
+      printResult("echoNestedArray", "varInt", new Integer(value.getVarInt()), new Integer(result.getVarInt()));
+      printResult("echoNestedArray", "varFloat", new Float(value.getVarFloat()), new Float(result.getVarFloat()));
+      printResult("echoNestedArray", "varArray[0]", value.getVarArray()[0], result.getVarArray()[0]);
+      printResult("echoNestedArray", "varArray[1]", value.getVarArray()[1], result.getVarArray()[1]);
+      printResult("echoNestedArray", "varArray[2]", value.getVarArray()[2], result.getVarArray()[2]);
+   }
+
+   /**
+    * Prints one returned field in the usual result line and, when it differs from what was sent,
+    * appends the field name and the expected value so a wrong echo stands out without comparing
+    * request and response by hand. Only the output changes; OK and FAIL are decided elsewhere.
+    */
+   private void printResult(String test, String field, Object expected, Object actual) {
+      boolean same = expected==null ? actual==null : expected.equals(actual);
+      System.out.println("******************** InteropTest." + test + " result: " + actual
+                         + (same ? "" : "  <-- MISMATCH in " + field + ", expected: " + expected));
    }
 
    /**
